The rope light pad keeps using the database record it read when its view was created. If the room's rope-light record is changed, replaced or deleted while the pad is paused but its view survives, the pad still sends commands with the old security code. If the record was replaced, OK replies no longer close the countdown dialog. If a record is first added during that time, the pad stays dead. Whenever the pad comes back to the foreground, it should work with the room's current record, or send nothing if there is none.

The cause is where the record is loaded. init runs from onCreateView, and there ropeLightModel is filled from ropeLightTable by room_id; the comment beside it says the record is kept for the whole life of the view. A fragment can be paused and resumed many times with the same view, for example when another activity covers it. Nothing in onResume looks at the database: it only checks whether the receiver was built and then registers it.

Take a room whose record has id 7 and security_code 111111, and suppose the code becomes 222222 while the pad is paused. After returning, a tap on ivRed100 still produces 111111IRROPR01B05, because sendData puts the held record's security_code in front. With the record loaded on resume, the same tap produces 222222IRROPR01B05. The mqtt_client_id comes from the same record, so it is refreshed too.

A replaced record shows a second symptom. The receiver already reloads the record for every reply and compares its id with the held one. If record 7 was replaced by record 9, the present code compares 7 with 9, so a reply containing IRROP and OK is ignored and the countdown dialog from a long press is not closed by it. Once onResume has loaded record 9, both sides are 9 and the reply is handled. That comparison remains useful for a record that changes while the pad is in the foreground, so I keep it.

The third case is a room that has no record when the view is created. Today broadcastListener is called only inside the null check in init, so the receiver never exists for that view, and ropeLightModel stays null even if a record appears later. Moving only the query to onResume would let such a pad send but leave it deaf to replies. The receiver therefore has to be built at the same point as the load, the first time a resume finds a record. Later resumes can reuse it, because it reads ropeLightModel, db and room_id from the fragment when a reply arrives, not when it is built.

I considered loading the record in sendData, so that every press uses fresh data. That would query the database on each tap, and it would not help the receiver, whose registration is decided in onResume. I also considered letting the receiver overwrite ropeLightModel when it sees a different id, but that only helps after a reply has arrived, while the wrong code has already been sent. Loading once per resume covers sending and receiving together. Keeping the load in init as well would only repeat the query, since onResume follows view creation before the user can normally press anything.

Deletion needs some care, because the held record can now go from present to null while the receiver object already exists. onResume must therefore return on a null record before it registers anything, and not rely on isInitialized alone. Registration is paired with unregistration in onPause, so the receiver is active only after a resume that found a record, and its ropeLightModel!! stays safe. In the deleted case onPause unregisters a receiver that is not registered, which LocalBroadcastManager simply ignores.

The same query is then needed in onResume and in the receiver, so I put it in one small private function that returns a nullable RopeLightModel. init keeps creating db and reading room_id, both of which are ready before the first resume. The comments that say the record is loaded in init have to follow the move. LightingActivity creates the fragment with a plain constructor call, which is unaffected.

A test should keep one view, move the fragment through pause and resume, and change the table in between. It should check the payload after a changed security_code, the dialog closing after the id changes, a pad that starts working once a record is added, and a pad that sends nothing after its record is deleted. A further pause and resume after the deletion should also pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote-control pad for a room's rope light and turns each button press into a command
- * string sent through BaseString.sendData. onCreateView runs init, which loads the room's
- * rope-light record from the database by the room_id argument and binds all 24 buttons to onClick
- * and onLongClick. Both handlers pick a button code (B01 to B24, starred for long presses) and
+ * string sent through BaseString.sendData. onCreateView runs init, which reads the room_id
+ * argument and binds all 24 buttons to onClick and onLongClick. onResume loads the room's
+ * rope-light record from the database, so a record changed while the pad was paused is picked up.
+ * Both handlers pick a button code (B01 to B24, starred for long presses) and
  * pass it to sendData, which puts the record's security_code and IRROPR01 in front of it. A long
  * press also opens a countdown dialog, which the broadcast receiver closes when a reply containing
  * IRROP and OK arrives on the reverse_data local broadcast. Sending and the receiver both depend
@@ -67,13 +68,13 @@
     private lateinit var ivGreen000: CircleImageView
     private lateinit var ivBlue000: CircleImageView
     /**
-     * Read from the room_id argument in init, and used again as the lookup key when the receiver
-     * reloads the record.
+     * Read from the room_id argument in init, and used as the lookup key whenever the record is
+     * loaded.
      */
     private var room_id = 0
     /**
-     * Null when the database has no record for room_id; sendData and onLongClick then return
-     * without sending.
+     * Loaded again on every resume. Null when the database has no record for room_id; sendData and
+     * onLongClick then return without sending.
      */
     private var ropeLightModel: RopeLightModel? = null
 
@@ -103,12 +104,6 @@
         // requireArguments throws IllegalStateException when the fragment has no arguments, and a
         // missing key yields 0.
         room_id = requireArguments().getInt("room_id")
-        val model = RopeLightModel()
-        // The record is read once per view and kept for the whole life of the view.
-        ropeLightModel = model.getData(db.getRecordByKey("ropeLightTable", "room_id", room_id.toString()))
-        // The receiver is built only when a record exists.
-        if(ropeLightModel != null)
-    broadcastListener()
 
         txt_plus = view.findViewById(R.id.txt_plus)
         txt_minus = view.findViewById(R.id.txt_minus)
@@ -332,10 +327,23 @@
         return true
     }
 
+    /**
+     * Reads the room's current rope-light record from the database. The result is null when the
+     * room has none.
+     */
+    private fun readRopeLight(): RopeLightModel? {
+        val model = RopeLightModel()
+        return model.getData(db.getRecordByKey("ropeLightTable", "room_id", room_id.toString()))
+    }
+
     override fun onResume() {
         super.onResume()
-        // A room with no rope-light record has no receiver
-        if (!::broadcast.isInitialized) return
+        // The record may have been added, changed or deleted while the fragment was paused.
+        ropeLightModel = readRopeLight()
+        // Without a record nothing is registered, even if an earlier resume built the receiver.
+        // The receiver relies on this, because it uses ropeLightModel without a null check.
+        if (ropeLightModel == null) return
+        if (!::broadcast.isInitialized) broadcastListener()
         // Registration here is paired with unregistration in onPause, so replies are handled only
         // while the fragment is resumed.
         val intentFilter = IntentFilter("reverse_data")
@@ -360,11 +368,10 @@
                 if (msg.equals("ropeLight", ignoreCase = false)) {
                     val bundle = intent.extras
                     val data = bundle!!.getString("data")
-                    val model = RopeLightModel()
                     // Reloads the room's record on every reply and compares its id with the one
-                    // loaded in init. The reply is acted on only while the stored record still
+                    // loaded in onResume. The reply is acted on only while the stored record still
                     // matches.
-                    val modelTemp = model.getData(db.getRecordByKey("ropeLightTable", "room_id", room_id.toString()))
+                    val modelTemp = readRopeLight()
                     if (ropeLightModel!!.id == modelTemp?.id) {
                         if (data!!.contains("IRROP")) {
                             // A reply containing both IRROP and OK closes the countdown dialog
